The chat screen's toolbar shows the peer's name only as it is known when the screen is built. When the peer's profile changes while the chat is open, for example after a nickname update arrives, the toolbar keeps the old name. The change handler updates only the activity title, which the custom toolbar does not display. The toolbar name should follow profile changes for the open conversation. A change that arrives while the screen is in the background should be applied when the user returns, and repeated refreshes should not pile up duplicate name requests to the user service.

Today the user-info observer filters change batches down to the peer (sessionId) and calls requestBuddyInfo. That method does only one thing: it calls setTitle with UserInfoHelper.getUserTitleName for the peer. The visible name, though, lives in mTvUsername inside the custom toolbar that initToolaBarConfig builds, and setTitleName writes it. setTitle only changes the activity's own title, so a profile change reaches a label nobody sees. The toolbar keeps whatever setTitleName wrote once during onCreate.

Take a peer "abc" whose nickname changes from "Ann" to "Anna" while the chat is open. Under the present lines the observer receives a list that contains "abc" and calls setTitle("Anna"), but mTvUsername still reads "Ann". The only way to see "Anna" is to leave the chat and open it again, which builds a fresh toolbar.

The simplest fix is to have requestBuddyInfo also call setTitleName. That method already has the right logic: it uses the local name when there is one and otherwise fetches from the user service. initToolaBarConfig itself already separates building the toolbar once from refreshing the username on every call, so reusing setTitleName matches how the code is organised. I keep the setTitle call so that anything relying on the activity title still gets it. I prefer this over having the observer call initToolaBarConfig. That would also work, because the guard skips straight to setTitleName, but it goes through toolbar-building code for what is only a text update.

There is also the question of when to refresh. The class tracks isResume, which is true from onResume until onStop, but nothing reads it yet. If the chat is stopped, for instance behind the profile screen that the toolbar icon opens, redrawing the title and possibly starting a network fetch is wasted work, and the same change may arrive several times. So when isResume is false the observer only records that a refresh is pending, and onResume performs it once and clears the flag. A change that arrives between onCreate and the first onResume is deferred the same way. That is harmless, because onCreate has just set the name and onResume follows almost at once.

Calling setTitleName from the observer raises a feedback concern. When the local name is empty, setTitleName starts fetchUserInfo. A successful fetch probably refreshes the uikit's user cache, and that cache probably notifies the same observable this activity listens on. If the local lookup still came back empty, the cycle could repeat. UserInfoHelper.getUserTitleName probably falls back to something non-empty, but I do not want to depend on that. Change batches can also simply arrive in quick succession. I therefore add a flag that is set when a fetch starts, and setTitleName skips starting another fetch while it is set. onSuccess, onFailed and onException all clear it. Clearing it in the failure callbacks matters, because otherwise one failed request would block every later retry. The existing comment that says failures are ignored becomes inaccurate and needs to be reworded to mention the flag.

The behaviour of the fetch result itself stays as it is. Only the first NimUserInfo is used, a null or empty list leaves the label untouched, and mTvUsername is null-checked before writing. The branch for a known local name still writes mTvUsername directly. That remains safe from the observer path because onCreate builds the toolbar before it registers the observer, so mTvUsername exists by the time any callback arrives.

The public surface does not change. start, fragment, initToolaBarConfig, setTitleName, isResume and the public fields keep their names and signatures, and the new state is private. Callers such as the contact router and the uikit stub still open the screen with start(context, account, null, null) and get the same screen. What they will notice is that the toolbar name now updates while the chat is open.

For the earlier example with the screen in the foreground, the new lines turn the change for "abc" into setTitle("Anna") followed by setTitleName, which finds "Anna" locally and writes it into mTvUsername. If the same change arrives while the chat is stopped behind another screen, nothing is redrawn. When the user comes back, onResume sees the pending flag, clears it, and the toolbar shows "Anna". A change for another account, say "xyz", is still ignored entirely and never sets the pending flag.

A test should pin down four things. Notifying the observer with a list that contains the peer account while the activity is resumed changes the text of mTvUsername. Notifying while stopped leaves the text alone until the activity resumes, and then updates it exactly once. Notifying with an unrelated account changes nothing. When the local name is empty, two notifications in a row start only one fetch, and a failure callback allows the next refresh to fetch again.

@@ -48,8 +48,21 @@
     public boolean isResume = false;
 
     /**
+     * Set when the peer's profile changes while this screen is not in the foreground. onResume
+     * refreshes the title once and clears it.
+     */
+    private boolean titleRefreshPending = false;
+
+    /**
+     * True while a fetch of the peer's name from the user service is running, so repeated
+     * refreshes do not stack duplicate requests.
+     */
+    private boolean fetchingTitleName = false;
+
+    /**
      * Reacts only to change batches that include this chat's peer (sessionId) and ignores updates
-     * for other accounts.
+     * for other accounts. While the screen is in the foreground the title is refreshed at once;
+     * otherwise the refresh waits for onResume.
      */
     public UserInfoObserver userInfoObserver = new UserInfoObserver() {
         @Override
@@ -57,6 +70,10 @@
             if (!accounts.contains(sessionId)) {
                 return;
             }
+            if (!isResume) {
+                titleRefreshPending = true;
+                return;
+            }
             requestBuddyInfo();
         }
     };
@@ -66,11 +83,12 @@
     }
 
     /**
-     * Sets the title through setTitle from the helper's current name for the peer. setTitleName,
-     * by contrast, writes into the toolbar's mTvUsername.
+     * Sets the activity title through setTitle from the helper's current name for the peer and
+     * refreshes the toolbar's mTvUsername through setTitleName, so both follow profile changes.
      */
     private void requestBuddyInfo() {
         setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+        setTitleName();
     }
 
     /**
@@ -197,6 +215,11 @@
     public void onResume() {
         super.onResume();
         isResume = true;
+        // A profile change that arrived while in the background is applied now.
+        if (titleRefreshPending) {
+            titleRefreshPending = false;
+            requestBuddyInfo();
+        }
     }
 
     @Override
@@ -210,12 +233,18 @@
         // just this one account.
         String username = UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P);
         if (StringUtil.isEmpty(username)) {
+            // A fetch already running will write the name; do not start another one.
+            if (fetchingTitleName) {
+                return;
+            }
+            fetchingTitleName = true;
             List<String> list = new ArrayList<>();
             list.add(sessionId);
             NIMClient.getService(UserService.class).fetchUserInfo(list)
                     .setCallback(new RequestCallback<List<NimUserInfo>>() {
                         @Override
                         public void onSuccess(List<NimUserInfo> param) {
+                            fetchingTitleName = false;
                             // The request lists one account, so only the first user returned is
                             // used. A null or empty list leaves the username unchanged.
                             if (param != null && param.size() > 0) {
@@ -226,16 +255,16 @@
                             }
                         }
 
-                        // Failures and exceptions are ignored, so the username view keeps whatever
-                        // it showed before.
+                        // Failures and exceptions only end the running fetch, so the username
+                        // view keeps whatever it showed before and a later refresh may retry.
                         @Override
                         public void onFailed(int code) {
-
+                            fetchingTitleName = false;
                         }
 
                         @Override
                         public void onException(Throwable exception) {
-
+                            fetchingTitleName = false;
                         }
                     });
         } else {
